Tapping "directions" during a trip assumes the Google Maps app is installed and enabled. On devices without it, the directions button crashes the trip screen. Directions should still open in whatever app can show the maps link, and the screen must not crash when none can.

showDirectionsTo builds a driving-directions maps URI from the last known location and the target coordinates. It wraps the URI in an ACTION_VIEW intent and pins it with setClassName to "com.google.android.apps.maps" / "com.google.android.maps.MapsActivity". Then it calls mView.startActivity. An explicit component that is not installed, or is disabled, makes startActivity throw ActivityNotFoundException. Nothing catches it. So on such a device both showDirectionsToPassenger and showDirectionsToDestination bring down the in-trip screen, which is the screen the driver depends on most.

I want to keep the Maps app as the preferred target, because it handles the saddr/daddr/dirflg parameters best. So I keep the explicit intent and try it first. If it fails with ActivityNotFoundException, I fall back to a plain ACTION_VIEW intent for the same URI with no component. The resolver then picks any capable app; a browser will do, since the URI is an http link. I could instead check resolveActivity against the package manager beforehand. Catching the exception is simpler, and it also covers a disabled Maps app. If even the generic intent finds no handler, I log the exception through Mint.logException, as the file already does for other failures, instead of crashing. There is no existing "cannot open" notice on the view, and I don't want to invent one in the view class from here.

This needs an import of android.content.ActivityNotFoundException. The javadoc on showDirectionsTo currently says the intent is sent explicitly to the Google Maps activity. It has to mention the fallback.

Example: a device with Maps installed, a location fix, and the trip in ASSIGNEDTAXI. That case behaves exactly as before, and the explicit Maps intent opens. The same call on a device without Maps currently throws ActivityNotFoundException out of showDirections. With the new lines, the browser opens the same ditu URI. A test should pin down that showDirections doesn't throw when the Maps component is unresolvable. It should also check that the second intent carries the identical URI with no component set.

@@ -9,6 +9,7 @@
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -191,6 +192,8 @@
      * Needs the app's last known location as the start point; without one the user is told the
      * location is unknown. Otherwise it builds a driving-directions maps URI from "lat,lng" start
      * and end strings with a fixed hl value, and sends it explicitly to the Google Maps activity.
+     * If that activity cannot be started, any app able to view the URI is used instead; if none
+     * exists, the failure is logged rather than crashing the screen.
      */
     private void showDirectionsTo(double lat, double lng) {
 	Location location = DriverApplication.getInstance().getLocation();
@@ -207,7 +210,18 @@
 		    Uri.parse(uri));
 	    intent.setClassName("com.google.android.apps.maps",
 		    "com.google.android.maps.MapsActivity");
-	    mView.startActivity(intent);
+	    try {
+		mView.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+		// Maps is missing or disabled; let any app that can view the URI open it.
+		Intent fallback = new Intent(Intent.ACTION_VIEW,
+			Uri.parse(uri));
+		try {
+		    mView.startActivity(fallback);
+		} catch (ActivityNotFoundException e2) {
+		    Mint.logException(e2);
+		}
+	    }
 	}
     }
 
